The first onboarding page behaves differently from the other three. When someone swipes or taps back to the first tab after visiting later ones, the title, description and progress update, but its three images stay still. Pages two to four replay their slide-in every time their tab is selected. The first page's images move only once, a second after the page is built.

Returning to the first page should replay its slide-in the same way the other pages do. The first showing on launch should keep its current one-second delay.

The tab listener updates the progress bar and both texts for every position. It then restarts the slide animations only for positions 1, 2 and 3, and the comment above those branches says position 0 has no branch. The reason sits in instantiateItem. Page 0's binding is a final local called introOne, captured by a runnable that starts ivOne, ivTwo and ivThree one second later. Nothing else holds it, so the listener has nothing it could animate for tab 0. Pages 1 to 3 store their bindings in activity fields, which is how the listener can reach them.

Take a concrete path. On launch, tab 0 is already selected before the listener is added. The seeded texts are "Welcome to BSP" and the progress is 1, and page 0's images slide in after the delay. The user taps tab 2: progress becomes 3, the subtitle becomes "Resources Deployed", and introThreeBinding's three images slide in. The user taps tab 0: progress goes back to 1 and the subtitle back to "Welcome to BSP", but the three images on page 0 just sit there. Tapping tab 1 instead replays introTwoBinding's pair every time. The first page is the only one that looks dead on a second visit.

To let the listener reach page 0, its binding has to live in a field like the others. I'll add introOneBinding of type ThreeImageBaseBinding next to introTwoBinding and fill it in the position 0 branch of instantiateItem. The javadoc on introTwoBinding currently says position 0's binding stays a local inside instantiateItem. That stops being true, so that sentence goes. The file header says instantiateItem stores bindings for positions 1 to 3, which also needs to become all four positions. The comment heading the position 0 branch, which says the listener never replays these images, must be rewritten too.

With a fourth branch, the same start-animation lines would sit in two places for pages 0 and 1: once in instantiateItem and once in the listener. Page 1 already has exactly that duplication. I'd rather move the per-page animation choice into one private method on the activity, replayPageAnimations(int position). It holds four branches, one per position, with the same animation assignments the code uses today.

Page 0 gets ivOne right, ivTwo left, ivThree right, as in the present runnable. Page 1 gets ivOne right and ivTwo left. Page 2 gets right, left, right. Page 3 alternates across four images. The listener's body after the texts then becomes a single call with tab.getPosition(). The position 0 runnable calls replayPageAnimations(0). Position 1's immediate start in instantiateItem calls replayPageAnimations(1). Positions 2 and 3 still start nothing when built, so their comments stay accurate.

I considered keeping the local in instantiateItem and adding only a position 0 branch to the listener, reading the field there. That leaves the same three calls written twice for page 0, as they already are for page 1, and the two copies could drift apart. Any later change to a page's choreography would have to be made twice. One method keyed by position is the smaller surface, and it also matches how the listener already dispatches on position.

The method has no null guard, on purpose, just like the current listener branches. Position 0 is always instantiated first because the pager starts there. setOffscreenPageLimit(3) keeps all four pages built, so by the time any tab is selected, every binding field the method touches has been assigned. Adding a guard would hide a real ordering mistake rather than handle a legitimate state.

The method is private to the activity. It is called from the anonymous listener and from the inner IntroPagerAdapter, both of which may call private members of the enclosing class. It does not need to be public, and nothing outside the file should depend on it.

One subtle difference is that the delayed runnable now reads the field at run time instead of capturing a local. If page 0 were destroyed and rebuilt within that second, the runnable would animate the newest binding rather than the detached one. With the offscreen limit at 3, page 0 is never destroyed while the activity lives, so in practice the behaviour is identical. Even where it differed, animating the attached view is the better outcome.

Sharing the animation instances is unchanged. slideInRightAnimation and slideInLeftAnimation are still single instances reused across pages, so views given the same instance share its timeline, as the field comment says. Replaying page 0 restarts those shared instances. Replaying any other page already does that today, so no new interaction appears.

Nothing else changes for callers. pageCount stays 4, the four screen texts stay in the same order, and the progress values stay 1 to 4. The button reveal, its animation and the redirect check keep their behaviour. The existing test still sees "Welcome to BSP" at start and "Resources Deployed" with progress 3 after clicking tab 2. It still sees "Purpose" after tab 1, an adapter count of 4, and a visible start button. The public binding fields keep their names and types, and introOneBinding is a pure addition.

A test should pin down the new path. It should click tab 2, then click tab 0, and assert the subtitle is "Welcome to BSP" and the progress is 1. It should also assert that introOneBinding is non-null and that its ivOne and ivThree carry slideInRightAnimation while ivTwo carries slideInLeftAnimation. A second case should confirm that the first showing still waits for the one-second runnable. That means checking that page 0's images have no animation before the main looper advances past the delay, and have them after.

@@ -3,7 +3,7 @@
  * from four separate layouts, and replays image animations as each page is selected. onCreate
  * repeats the repeat-visit redirect, binds the layout, installs the adapter and a tab listener,
  * and one second later reveals the start button and both texts. instantiateItem stores the
- * bindings for positions 1 to 3 in activity fields, and the listener reads those fields to restart
+ * bindings for all four positions in activity fields, and the listener reads those fields to restart
  * the slide animations. A page must therefore be built before its tab is selected.
  */
 package com.sydetia.myapcc.activity;
@@ -65,10 +65,15 @@
     public PhotoGridBinding introFourBinding;
 
     /**
-     * Binding for pager position 1, filled the same way. Position 0's binding is kept only as a
-     * local inside instantiateItem.
+     * Binding for pager position 1, filled the same way.
      */
     public BaseTwoImagesBinding introTwoBinding;
+
+    /**
+     * Binding for pager position 0, filled the same way so that returning to the first tab can
+     * replay its images like the other pages.
+     */
+    public ThreeImageBaseBinding introOneBinding;
 
 
     @Override
@@ -162,30 +167,9 @@
                 binding.tvSubTitle.setText(screens.get(tab.getPosition()).getTitle());
                 binding.tvTitle.setText(screens.get(tab.getPosition()).getDescription());
 
-                // Position 0 has no branch here. Its images animate only once, from the delayed
-                // runnable posted when its page is built.
-                if (tab.getPosition() == 1){
-                    introTwoBinding.ivOne.startAnimation(slideInRightAnimation);
-                    introTwoBinding.ivTwo.startAnimation(slideInLeftAnimation);
-
-                }
-
-                if (tab.getPosition() == 2){
-                    // One slideInRightAnimation instance drives both ivOne and ivThree, so they
-                    // always move in step.
-                    introThreeBinding.ivOne.startAnimation(slideInRightAnimation);
-                    introThreeBinding.ivTwo.startAnimation(slideInLeftAnimation);
-                    introThreeBinding.ivThree.startAnimation(slideInRightAnimation);
-                }
-
-                // The fourth page alternates right and left across four images: ivOne and ivThree
-                // share one animation, and ivTwo and ivFour share the other.
-                if (tab.getPosition() == 3){
-                    introFourBinding.ivOne.startAnimation(slideInRightAnimation);
-                    introFourBinding.ivTwo.startAnimation(slideInLeftAnimation);
-                    introFourBinding.ivThree.startAnimation(slideInRightAnimation);
-                    introFourBinding.ivFour.startAnimation(slideInLeftAnimation);
-                }
+                // Every position, the first included, replays its page's images, so returning to
+                // a page always slides its images in again.
+                replayPageAnimations(tab.getPosition());
 
             }
 
@@ -237,6 +221,43 @@
     }
 
     /**
+     * Starts the slide animations of the page at the given pager position. The tab listener
+     * calls it on every selection, and instantiateItem calls it for pages 0 and 1 when they are
+     * built. The binding for the position must already be stored, which holds because the pager
+     * keeps all four pages built.
+     */
+    private void replayPageAnimations(int position) {
+        if (position == 0){
+            // One slideInRightAnimation instance drives both ivOne and ivThree, so they always
+            // move in step.
+            introOneBinding.ivOne.startAnimation(slideInRightAnimation);
+            introOneBinding.ivTwo.startAnimation(slideInLeftAnimation);
+            introOneBinding.ivThree.startAnimation(slideInRightAnimation);
+        }
+
+        if (position == 1){
+            introTwoBinding.ivOne.startAnimation(slideInRightAnimation);
+            introTwoBinding.ivTwo.startAnimation(slideInLeftAnimation);
+        }
+
+        if (position == 2){
+            // Same pairing as page 0: ivOne and ivThree share slideInRightAnimation.
+            introThreeBinding.ivOne.startAnimation(slideInRightAnimation);
+            introThreeBinding.ivTwo.startAnimation(slideInLeftAnimation);
+            introThreeBinding.ivThree.startAnimation(slideInRightAnimation);
+        }
+
+        // The fourth page alternates right and left across four images: ivOne and ivThree
+        // share one animation, and ivTwo and ivFour share the other.
+        if (position == 3){
+            introFourBinding.ivOne.startAnimation(slideInRightAnimation);
+            introFourBinding.ivTwo.startAnimation(slideInLeftAnimation);
+            introFourBinding.ivThree.startAnimation(slideInRightAnimation);
+            introFourBinding.ivFour.startAnimation(slideInLeftAnimation);
+        }
+    }
+
+    /**
      * Returns true only when myPrefs holds isIntroOpnend as true; the default false keeps the
      * intro on screen on first launch.
      */
@@ -280,20 +301,18 @@
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
 
-            // Page 0's binding stays local: its images slide in once, one second after the page is
-            // built, and the tab listener never replays them.
+            // Page 0's binding is kept in the field: its images first slide in one second after
+            // the page is built, and the tab listener replays them whenever tab 0 is selected again.
             if (position == 0){
-                final ThreeImageBaseBinding introOne = DataBindingUtil.inflate(inflater, R.layout.intro_one, container, false);
+                introOneBinding = DataBindingUtil.inflate(inflater, R.layout.intro_one, container, false);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        introOne.ivOne.startAnimation(slideInRightAnimation);
-                        introOne.ivTwo.startAnimation(slideInLeftAnimation);
-                        introOne.ivThree.startAnimation(slideInRightAnimation);
+                        replayPageAnimations(0);
                     }
                 },1000);
-                currentView = introOne.getRoot();
+                currentView = introOneBinding.getRoot();
 
             }
             if (position == 1){
@@ -301,8 +320,7 @@
                 // selections. They are also started here so the images move when the page is first
                 // built.
                 introTwoBinding = DataBindingUtil.inflate(inflater, R.layout.intro_two, container, false);
-                introTwoBinding.ivOne.startAnimation(slideInRightAnimation);
-                introTwoBinding.ivTwo.startAnimation(slideInLeftAnimation);
+                replayPageAnimations(1);
                 currentView = introTwoBinding.getRoot();
 
             }
